A screen that calls beginDraw twice before endDraw, or endDraw with no open frame, reaches the fighter renderer's begin or end a second time, so the bracketing breaks. Nested or stray calls should keep begin and end paired: one begin per outermost frame, one end to close it.

The class documents that every draw of a fighter sits between begin and end, and that the screens reach those through beginDraw and endDraw. Today beginDraw and endDraw forward blindly. If a screen brackets a fighter once for the whole frame and a helper brackets it again, begin runs twice before any end. An endDraw left over after the frame is already closed runs end with nothing open. A renderer built on a batch that refuses a second begin or a lone end will fail or lose its frame in either case. Each subclass guarding its own begin would repeat the same check in many renderers. PlayerAnimator, for one, implements begin itself.

I fix this where the pairing is promised, in the two forwarders. I count open brackets rather than keep a single flag. With a flag, the inner endDraw of a nested pair would close the frame, and draws still inside the outer bracket would run unbracketed. With a private depth counter, beginDraw calls begin only when the depth goes from 0 to 1. endDraw calls end only when the depth drops back to 0, and does nothing at all when the depth is already 0, so a stray end cannot push the count negative. The counter is private, so a subclass field of any name is unaffected. Code that calls begin or end directly keeps today's behaviour.

Take as an example beginDraw, beginDraw, endDraw, endDraw. Under the present lines that gives begin, begin, end, end. Under the new lines it gives begin once at the first call and end once at the last, and the middle two calls only move the depth between 1 and 2. A single endDraw with no frame open calls end today and does nothing afterwards. The ordinary beginDraw then endDraw sequence still gives exactly begin then end.

If begin throws, the depth is already 1, and the matching endDraw in a finally block would then call end. I accept this, because a caller that catches the failure still pairs its calls. A test should pin the nested sequence, the stray endDraw, and a normal frame that follows a nested one.

@@ -21,6 +21,8 @@
     public int frameWidth, frameHeight;
     /** The other fighter, set by the match. */
     public Fighter2 owner;
+    /** How many beginDraw calls are still waiting for their endDraw. */
+    private int drawDepth;
 
     /**
      * Every draw of a fighter sits between begin and end, which the screens reach through
@@ -66,9 +68,21 @@
     public abstract void drawBeam(float x, float y);
     public abstract void drawBeamFront(float x, float y);
 
-    // The names BattleScreen and GameStateController call these by.
-    public void beginDraw() { begin(); }
-    public void endDraw() { end(); }
+    // The names BattleScreen and GameStateController call these by. Nested pairs reach begin and
+    // end only at the outermost level, and an endDraw with no open frame is ignored.
+    public void beginDraw() {
+        if (drawDepth++ == 0) {
+            begin();
+        }
+    }
+    public void endDraw() {
+        if (drawDepth == 0) {
+            return;
+        }
+        if (--drawDepth == 0) {
+            end();
+        }
+    }
     /**
      * release forwards to reload and init to reset, so each of these pairs shares its behaviour
      * despite the different names.
